When reading messages in the pager, the left and right arrow buttons always look active, even on the first or last message. Tapping the left arrow on the first page or the right arrow on the last page does nothing at all. With a single message, neither arrow can ever move.

Users get no sign that they have reached an end of the list. The arrows should look dimmed and stop responding whenever there is no page in that direction. They should be correct for the starting page as well as after every swipe or arrow tap.

Today the two arrow buttons call `vp_qt.setCurrentItem` with the current index minus or plus one. The code relies on ViewPager clamping the index to the adapter's range, and the comment on the left-arrow listener says so. On page 0 a left tap asks for -1 and stays on page 0. On the last page a right tap stays put. Nothing on screen changes in either case, and the arrow looks exactly as it does when it can move. That is the gap: the control offers an action it cannot perform and gives no feedback.

The fix is to reflect the pager's position in the arrows themselves. The left arrow is active only when the position is above 0. The right arrow is active only when the position is below `al_msg.size() - 1`. I want one small method that takes a position and sets both arrows' enabled state and alpha from it. The adapter holds the same list as `al_msg`, so its size is the page count and there is no need to go through `vp_qt.getAdapter()`.

I considered leaving the arrows enabled and showing a Toast such as "first message" when a tap cannot move. The file already uses Toast for copy feedback. But a toast only explains the dead end after the user hits it. Dimming shows it beforehand, and it is the usual convention for pager arrows. Hiding the arrows with visibility would shift the toolbar layout, since the other buttons probably sit in the same row. Alpha keeps the layout stable. Disabling the view also stops the click listener from firing, because a disabled View does not deliver onClick. The clamping fallback then simply never comes into play from the arrows. I keep the dim level in a final field next to the existing `tagstr` constants, matching how this class names its fixed values.

The method has to run in two places. The first is `onPageSelected`. It already fires for swipes and for arrow taps, since `setCurrentItem` to a different index triggers it, and it receives the new `position` directly. The second is startup. The page-change listener is added after the first `setCurrentItem(pos)`, so `onPageSelected` never fires for the starting page. That is the same reason the file already calls `fav` by hand at the end of `onCreate`. I add the arrow update beside that call. I pass `vp_qt.getCurrentItem()` rather than the raw `pos` extra, because the pager has already clamped it.

Some examples. With 5 items and `pos` 0, the present code shows both arrows at full strength and a left tap does nothing. With the change, the left arrow is disabled at alpha 0.3 and the right arrow is enabled at 1. With 5 items and a `pos` extra of 7, the pager clamps to page 4. The right arrow is then disabled and dimmed, and the left stays active. With a single message, position 0 fails both tests, 0 > 0 and 0 < 0, so both arrows are dimmed. After a swipe from page 0 to page 1, `onPageSelected(1)` re-enables the left arrow.

An empty list would already fail earlier, at `al_msg.get(vp_qt.getCurrentItem())` in the startup `fav` call, so I do not add special handling for it. The new call sits after that line in any case. The copy, edit, share and favourite behaviour, the tag handling and the stored "msg" and "favmsg" keys are untouched. No caller-facing extras change, so `MsgListActivity` still launches the screen the same way.

The comment above the left-arrow listener currently says a request for -1 on page 0 keeps page 0. That remains true of ViewPager, but it no longer describes how the arrows behave. I reword it to say the arrows are disabled at the ends, with clamping only as a backstop. The comment before the final `fav` call should also mention the arrow state, since both now depend on the listener having missed the first page.

A test should pin down several things. At startup with position 0 of several items, the left arrow is disabled and the right enabled. At the last index the reverse holds. With one item both are disabled. After moving one page in from either end, both arrows are enabled and at full alpha. A click on a disabled arrow should leave `getCurrentItem()` unchanged and should not run the listener.

@@ -58,6 +58,10 @@
      */
     final String tagstr = "0";
     final String tagstr1 = "1";
+    /**
+     * Alpha for an arrow button that has no page to move to; an arrow that can move uses 1.
+     */
+    final float arrowOffAlpha = 0.3f;
 
     /**
      * pos values of the favorite items: fav loads this from the "msg" key and favunfav edits and
@@ -124,6 +128,8 @@
                 // Favorites are keyed by the item's own getPos value, not by its page index.
                 int pos = al_msg.get(vp_qt.getCurrentItem()).getPos();
                 fav(pos);
+                // Swipes and arrow taps both land here, so the arrows follow every page change.
+                updateArrows(position);
             }
 
             @Override
@@ -220,8 +226,9 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index, so on page 0 the request for -1 keeps page 0, and a
-                // right click on the last page likewise stays put.
+                // updateArrows disables this arrow on page 0 and the right arrow on the last page,
+                // so clicks only arrive when a neighbouring page exists; ViewPager would clamp the
+                // index anyway.
                 vp_qt.setCurrentItem(vp_qt.getCurrentItem() - 1);
             }
         });
@@ -232,8 +239,9 @@
             }
         });
         // The page-change listener was added after the first setCurrentItem, so onPageSelected
-        // never fired for the starting page; this call sets its star icon.
+        // never fired for the starting page; these calls set its star icon and arrow state.
         fav(al_msg.get(vp_qt.getCurrentItem()).getPos());
+        updateArrows(vp_qt.getCurrentItem());
 
 
     }
@@ -267,6 +275,20 @@
     }
 
     /**
+     * Enables the left arrow only when a page exists before position and the right arrow only
+     * when one exists after it, dimming whichever cannot move. Example: with 5 items, position 0
+     * dims the left arrow, position 4 dims the right one, and a single item dims both.
+     */
+    public void updateArrows(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < al_msg.size() - 1;
+        iv_left.setEnabled(hasPrev);
+        iv_left.setAlpha(hasPrev ? 1f : arrowOffAlpha);
+        iv_right.setEnabled(hasNext);
+        iv_right.setAlpha(hasNext ? 1f : arrowOffAlpha);
+    }
+
+    /**
      * Looks for pos in al_fav; if found at index i, removes index i from both lists, otherwise
      * appends pos and the current item to them. Both lists are then saved. Example: al_fav [3,7],
      * favorites [A,B], pos 7: i is 1, leaving [3] and [A] and an empty star.
